When the server answers the purchased-plans request with a non-success code, the screen always shows the same generic "数据加载失败" toast. The reply already carries an explanatory msg from the server, and users should see it when one is present.

The reply is parsed into ResponseResult, which has code, msg and rst fields. Only the code "2000" counts as success. Any other code sends an empty LOADING_DATA_FAIL message. The handler then closes the dialog, rolls pageindex back from the row count and toasts the fixed text "数据加载失败". The server's msg is parsed but never read. A user who is refused for a real reason gets no hint of that reason.

The failure message is the natural carrier. The non-success branch can build a Message with what = LOADING_DATA_FAIL and put mRst.getMsg() into obj. The FAIL case in the handler can then prefer that text when it is a non-blank String and fall back to the generic text otherwise. Sending the text through Message.obj keeps it with the one failure it belongs to. A shared field would need clearing and could leak into a later network failure. The IOException, JsonSyntaxException and onFailure paths keep calling sendEmptyMessage. Their obj stays null, so they keep today's toast. The pageindex rollback, refreshComplete and hideFooter calls in the FAIL case stay as they are. Only the toast text changes.

Edge cases: the server may send a null msg, or one that is empty or only whitespace. All three must fall back to "数据加载失败" rather than show a blank toast, so the handler checks instanceof String and a trimmed non-empty value. No other message type is affected: LOADING_DATA_DONE still travels with arg1, and LOADING_CLOSE carries nothing. The comment on the "2000" check stays true, because other codes still take the failure path. A test should feed a reply with a non-success code and a message and expect that message. It should also check a non-success reply with an empty msg, and an onFailure call, and expect the generic text in both.

For example, take a reply with code "4001" and msg "用户不存在". Today the user sees "数据加载失败". With the change the user sees "用户不存在". A reply with code "5000" and msg "" shows "数据加载失败" both today and afterwards. A dropped connection also shows "数据加载失败" in both cases.

@@ -257,7 +257,12 @@
 					msg.what = LOADING_DATA_DONE;
 					mHandler.sendMessage(msg);
 				}else{
-					mHandler.sendEmptyMessage(LOADING_DATA_FAIL);
+					// A refusal from the server carries its own explanation in msg; it travels with
+					// the failure message so the user sees why the list could not be loaded.
+					Message failMsg = new Message();
+					failMsg.what = LOADING_DATA_FAIL;
+					failMsg.obj = mRst.getMsg();
+					mHandler.sendMessage(failMsg);
 				}
 			}
 		});
@@ -350,7 +355,13 @@
 				// Rolls pageindex back to the pages actually held, e.g. 20 rows with pageSize 10
 				// gives 2, so the next load-more asks for page 3 again; an empty list gives 0.
 				pageindex = (int) Math.ceil(buyedList.size() / Double.valueOf(AppConfig.pageSize));
-				ToastUtil.showToast(GlobalFlowBuyed.this, "数据加载失败");
+				// A message from the server replaces the generic text; network and parse failures
+				// carry none and keep it.
+				String failText = "数据加载失败";
+				if(msg.obj instanceof String && !((String) msg.obj).trim().equals("")){
+					failText = (String) msg.obj;
+				}
+				ToastUtil.showToast(GlobalFlowBuyed.this, failText);
 				break;
 			default:
 				break;
